When a layout names a behavior class, the class that gets built can depend on which layout was inflated earlier on the same thread. If two contexts have different class loaders and each has its own class under the same name, the second silently gets the first one's class. Each context should get the class that its own class loader finds under that name, whatever was inflated before. A name the current context cannot load should therefore fail, even if another context loaded it earlier. Repeated inflation within one context should keep avoiding repeated lookups.

The behavior name is resolved to a full class name, and a per-thread map is then asked for a constructor under that string. If the map has one, it is taken as it is. Only on a miss does the code go to Class.forName with context.getClassLoader(), look up the constructor and store it. So the context's class loader matters the first time a name is seen on a thread and is ignored every time after that.

That is the defect, because a name alone does not identify a class. A class is identified by its name together with the loader that defined it. An application that inflates with contexts from more than one loader, such as one for separately loaded code, can have two distinct classes with equal names. The outcome then depends on inflation order. It can also hide a mistake: a name that the current context cannot load at all still appears to work if some other context cached it first.

Take com.example.ScrollBehavior, defined separately by loaders A and B, which share a parent but are not related to each other. A layout inflated with A's context stores A's constructor under that string. A layout inflated next on the same thread with B's context gets A's constructor from the map, the null check is false, and B is never consulted. With the new condition, the defining loader is A, the walk from B goes through B and its parents without meeting A, and the lookup runs with B. The constructor of B's class is then stored and used.

The natural first idea is to include the loader in the key. The map is typed from String to Constructor and lives in CoordinatorStatics.u0, though, and other code probably reads it, so I prefer to leave both its type and its keys alone. Calling Class.forName every time and comparing the result with the cached constructor's class would be exact as well, but it gives up most of what the cache is for. Checking whether the cached class is reachable from the current loader needs only a short walk over parents, with no lookup by name.

The check must accept ancestors and not just the same loader. Suppose a loader F has A as its parent and com.example.ScrollBehavior is defined only in A. If A's constructor is cached and a context using F asks for the name, today it is reused, and that is right. The walk visits F, then A, finds the defining loader and answers true, so it is still reused. Demanding equality would send F back to Class.forName on every inflation for the same class.

This relies on loaders asking their parent first, which is the usual delegation order, and I want the helper's comment to say so. A loader that searches itself first could still be handed its ancestor's class, as happens today. In the other direction the check is safe: if a class is reachable by some route other than the parent chain, the answer is false and the price is one more lookup, not a wrong class. A null defining loader means the boot class path, which every loader can reach, so that case returns true. A null context loader falls through to Class.forName, as it does now on a miss.

Since the key is still the name, a successful lookup overwrites the older entry. Two unrelated contexts that alternate on one thread will therefore look the class up each time, which I accept as rare. The comment saying that each thread looks up a given class only once stops being true and has to change too. Once the right object is built, CoordinatorBehavior.onAttachedToLayoutParams runs on the class the context actually meant.

A test should use two sibling loaders that each define a behavior under one name, inflate with both contexts on one thread, and check the defining loader of each resulting behavior, in both orders. A second case should cover a child loader reusing its parent's class. A third should cache a name through one context and then ask from a context that cannot load it, expecting a failure, which probably surfaces the way other failed lookups already do.

@@ -84,8 +84,11 @@
                     behaviorName = pkg + '.' + behaviorName;
                 }
                 try {
-                    // Constructors are cached per thread, keyed by the resolved name, so each
-                    // thread looks up a given class only once. The map is created on first use.
+                    // Constructors are cached per thread, keyed by the resolved name. The name
+                    // alone does not identify a class, since contexts with different class
+                    // loaders can each have their own class of that name, so a cached constructor
+                    // is reused only while its class is reachable from this context's loader.
+                    // The map is created on first use.
                     ThreadLocal<Map<String, Constructor<CoordinatorBehavior>>> threadLocal = CoordinatorStatics.u0;
                     Map<String, Constructor<CoordinatorBehavior>> constructors = threadLocal.get();
                     if (constructors == null) {
@@ -93,11 +96,13 @@
                         threadLocal.set(constructors);
                     }
                     Constructor<CoordinatorBehavior> constructor = (Constructor<CoordinatorBehavior>) constructors.get(behaviorName);
-                    if (constructor == null) {
+                    ClassLoader classLoader = context.getClassLoader();
+                    if (constructor == null || !isReachableFrom(classLoader, constructor.getDeclaringClass())) {
                         // The class is loaded without being initialized. It must expose a public
                         // constructor whose parameter types are those in CoordinatorStatics.t0,
-                        // and that constructor is then called with (context, attrs).
-                        constructor = (Constructor<CoordinatorBehavior>) Class.forName(behaviorName, false, context.getClassLoader()).getConstructor(CoordinatorStatics.t0);
+                        // and that constructor is then called with (context, attrs). It replaces
+                        // any constructor cached under this name from an unrelated class loader.
+                        constructor = (Constructor<CoordinatorBehavior>) Class.forName(behaviorName, false, classLoader).getConstructor(CoordinatorStatics.t0);
                         constructor.setAccessible(true);
                         constructors.put(behaviorName, constructor);
                     }
@@ -115,6 +120,25 @@
         if (behavior1 != null) {
             behavior1.onAttachedToLayoutParams(this);
         }
+    }
+
+    /**
+     * Whether a lookup starting at classLoader would arrive at cls, given loaders that ask their
+     * parent first: true when the loader that defined cls is classLoader itself or one of its
+     * ancestors. A null defining loader stands for the boot class path, which every loader reaches.
+     */
+    private static boolean isReachableFrom(ClassLoader classLoader, Class<?> cls) {
+        ClassLoader owner = cls.getClassLoader();
+        if (owner == null) {
+            return true;
+        }
+        while (classLoader != null) {
+            if (classLoader == owner) {
+                return true;
+            }
+            classLoader = classLoader.getParent();
+        }
+        return false;
     }
 
     public LayoutParams() {
